Make the splash screen survive an interruption. Today, leaving it and coming back starts the whole wait again. The phrases' fade animation runs on while the user is away, so they can return to phrases that have already faded out and still sit through the full delay. If the screen is rebuilt, a different pair of phrases appears. Wanted: on return, the animation and the wait both carry on from where they stopped. A rebuilt screen should show the same phrases again, from the start. The uninterrupted splash, the reduced-motion wait and the quotes-off behaviour stay unchanged.

The splash has two clocks that are meant to agree: the fade animation on the phrase container and the delayed hand-off to home. The delay is computed as the sum of the fade-in duration and offset, the fade-out offset and duration, and a medium system animation time, so it is clearly designed to cover the whole animation. They only agree when nothing interrupts the screen. Once the user leaves and returns, they drift apart, and the result is worse than either clock being wrong alone.

The cause lies in where each clock starts and stops. The animation is loaded and started in onCreate, once per instance, and nothing holds on to the AnimatorSet afterwards because it is a local value. The hand-off is posted in onResume and removed in onPause. So onPause stops the wait but not the fade, and the next onResume posts a complete new wait without touching the fade at all.

The figures already used as an example in the delay comment make this concrete: 500, 200, 1500, 500 and 400 give 3100 ms. Suppose the user leaves after 1000 ms and returns five seconds later. At present the animation finishes in the background, so the phrases have probably faded out by then, and onResume still posts another 3100 ms. The user waits longer than for a fresh splash and has almost nothing to read. With the new behaviour the fade stops at about 1000 ms, and on return 2100 ms remain, during which the phrases stay up and fade out as designed.

A second example is leaving late, at 2600 ms. Today that costs another 3100 ms on return. Afterwards it costs 500 ms, which is what the first visit still owed. If the user leaves within the last moments, the remaining time can be close to zero and home opens almost at once, which is right, because the splash has effectively been seen.

To know what is left, I record when the hand-off is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I use that same clock for goHomeAt instead of wall time, which can jump if the user or the network changes it. onPause then turns the due time into a remaining duration, clamped at zero with coerceAtLeast because the callback may already be due at the moment the screen pauses.

The remaining time is nullable, and null means that no wait has begun. That distinction matters for the quotes-off path, where onResume goes straight to goToHome and never posts anything. If onPause subtracted blindly there, it would work from a due time of zero and store a meaningless zero remainder. With the null check it leaves the field alone. On the first onResume the null also selects the full delay, so an uninterrupted splash waits exactly as long as before.

For the animation I keep the AnimatorSet in a field and use its own pause and resume. The obvious alternative is to restart the fade on every return together with the full wait. That keeps the two clocks in step and is simpler, but it makes a user who glances at a notification sit through the whole splash again, which is half of the complaint. Pausing both clocks solves both halves. Calling resume on a set that is not paused does nothing, so the first onResume can call it safely, and a fade that has already ended is not revived.

Pausing has one cost that I want to handle. An animation left to itself runs out and is forgotten, but a paused one never finishes. On older platform versions a paused animator can stay registered with the animation machinery, and through its target it would hold the view tree of a destroyed screen. Cancelling it in onDestroy closes that off. With animations disabled the field is null, so the safe calls do nothing and only the wait is kept.

A rebuilt screen is a different case, because the instance and its animator are gone. Today onCreate picks both phrases with a fresh Random each time, so a rotation swaps the text in the middle of reading, provided the manifest lets this screen be recreated on rotation, which still has to be checked. Whatever the manifest says, the system may also rebuild the activity after reclaiming its process, and the same code runs then.

I considered carrying the remaining time into the rebuilt screen as well. That would need the new animation to start partway through, and seeking an AnimatorSet is only available on newer platform versions. Without seeking, a short remainder would cut off a fade that has just begun, which is the mismatch I am trying to remove. So a rebuilt screen shows the same phrases and plays from the start with the full wait, and the two clocks agree again.

What goes into the saved state is the pair of indices and not the text. A rebuild can be caused by a language change, and saved text would then stay in the old language while an index picks the entry at that position in the new array. The drawback is that the arrays may differ in length between languages or after an app update. So a saved index is accepted only when it lies in the current array: with ten phrases a saved 7 gives entry 7 again, while with five phrases the same 7 is rejected and a random entry is chosen. A missing saved value reads as -1 and takes the same route.

The delay computation moves into its own function, fullDelay, since onResume now needs it only when no remainder exists. The arithmetic and the reduced-motion branch are the same: with animations disabled only the fade-in offset is waited, otherwise the full sum applies. The header comment says that returning restarts the full wait, which becomes false, so it has to describe the new behaviour.

Nothing changes for code that launches the screen. The existing tests build the activity with Robolectric and run it through setup, some with a launcher intent and some without. Both arrive without saved state, so they get random phrases and, when quotes are on, the complete wait. The override of onSaveInstanceState passes through to the superclass, so whatever BaseActivity or the platform saves is kept.

Tests should pin down the interrupted paths. One should resume the activity, advance the clock by part of the delay, pause it, advance well past the full delay, and check that home has not been launched. After resuming, home should open once the remainder has passed and not before. A second should recreate the activity from its saved state and compare both phrase texts. A third should feed an index beyond the array and check that a valid phrase still appears. A last one should repeat the first with animations disabled, where only the fade-in offset is shared out between the two visits.

@@ -3,8 +3,10 @@
  * wherever the user taps. It then opens HomeActivity after a delay or, when the startup-quotes
  * setting is off, right away. onCreate reads reduceMotion, and both the tap handler and the delay
  * in onResume depend on it. The delayed hand-off is posted on every onResume and removed in
- * onPause, so returning to the screen restarts the full wait. The navigatingAway flag makes sure
- * goToHome starts HomeActivity once.
+ * onPause, which also pauses the text animation and notes how much of the wait is left, so
+ * returning to the screen carries on where it stopped. A recreated screen shows the same phrases
+ * again and plays from the start. The navigatingAway flag makes sure goToHome starts HomeActivity
+ * once.
  */
 package com.prisafen.scrumpoker.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,32 @@
 
     var reduceMotion = false
     var navigatingAway = false
+
+    private companion object {
+        const val STATE_PHRASE_1_INDEX = "phrase1Index"
+        const val STATE_PHRASE_2_INDEX = "phrase2Index"
+    }
+
+    /**
+     * Positions of the shown phrases in their arrays, saved so a recreated screen shows them again.
+     */
+    private var phrase1Index = 0
+    private var phrase2Index = 0
+
+    /**
+     * Fades the phrases in and out; stays null when animations are disabled.
+     */
+    private var textAnimator: AnimatorSet? = null
+
+    /**
+     * Milliseconds left to wait when the screen is next resumed, or null while no wait has begun.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * Time at which the posted hand-off is due, on the uptime clock that Handler uses.
+     */
+    private var goHomeAt = 0L
 
     val handler = Handler()
     /**
@@ -103,9 +132,11 @@
         // only runs on a later touch.
         emojiTextView = findViewById(R.id.splash_emoji_textView)
         val phrases1 = resources.getTextArray(R.array.splash_screen_phrases_1)
-        val text1 = phrases1[Random().nextInt(phrases1.size)]
+        phrase1Index = phraseIndex(savedInstanceState, STATE_PHRASE_1_INDEX, phrases1.size)
+        val text1 = phrases1[phrase1Index]
         val phrases2 = resources.getTextArray(R.array.splash_screen_phrases_2)
-        val text2 = phrases2[Random().nextInt(phrases2.size)]
+        phrase2Index = phraseIndex(savedInstanceState, STATE_PHRASE_2_INDEX, phrases2.size)
+        val text2 = phrases2[phrase2Index]
         phrase1TextView.text = text1
         // The second phrase always gets a trailing ellipsis.
         phrase2TextView.text = "$text2…"
@@ -113,6 +144,8 @@
             val animSet = AnimatorInflater.loadAnimator(this, R.animator.splash_text) as AnimatorSet
             animSet.setTarget(findViewById<View>(R.id.phrase_container))
             animSet.start()
+            // Kept so that onPause and onResume can hold the animation together with the wait.
+            textAnimator = animSet
         }
         AnalyticsManager.logScreenViewWithSuffix(Screen.SPLASH, null)
     }
@@ -120,7 +153,51 @@
     override fun onPause() {
         // Removing the callback stops the pending hand-off while the screen is not visible.
         handler.removeCallbacks(goHomeRunnable)
+        if (remainingDelay != null) {
+            remainingDelay = (goHomeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        textAnimator?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHRASE_1_INDEX, phrase1Index)
+        outState.putInt(STATE_PHRASE_2_INDEX, phrase2Index)
+    }
+
+    override fun onDestroy() {
+        // A paused animator never ends by itself and could keep the views of this screen alive.
+        textAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the saved phrase position if it fits the current array, otherwise a random one. The
+     * array can differ from the saved one, for example after a language change.
+     */
+    private fun phraseIndex(savedState: Bundle?, key: String, count: Int): Int {
+        val saved = savedState?.getInt(key, -1) ?: -1
+        return if (saved in 0 until count) saved else Random().nextInt(count)
+    }
+
+    /**
+     * Time in milliseconds that an uninterrupted splash waits before the hand-off.
+     */
+    private fun fullDelay(): Long {
+        if (reduceMotion) {
+            // With reduced motion there is no text animation, so only the fade-in offset is
+            // waited.
+            return resources.getInteger(R.integer.splash_text_fade_in_offset).toLong()
+        }
+        var offset = resources.getInteger(R.integer.splash_text_fade_in_duration)
+        offset += resources.getInteger(R.integer.splash_text_fade_in_offset)
+        offset += resources.getInteger(R.integer.splash_text_fade_out_offset)
+        offset += resources.getInteger(R.integer.splash_text_fade_out_duration)
+        // The wait covers the whole fade-in and fade-out plus a medium system animation time; for
+        // example, values 500, 200, 1500, 500 and 400 give 3100 ms.
+        offset += resources.getInteger(android.R.integer.config_mediumAnimTime)
+        return offset.toLong()
     }
 
     override fun onResume() {
@@ -128,22 +205,13 @@
         val showQuotesKey = getString(R.string.settings_show_startup_quotes_key)
         val showQuotesDefault = resources.getBoolean(R.bool.settings_show_startup_quotes_default_value)
         if (StorageHelper.preferences.getBoolean(showQuotesKey, showQuotesDefault)) {
-            var delay: Long
-            if (reduceMotion) {
-                // With reduced motion there is no text animation, so only the fade-in offset is
-                // waited.
-                delay = resources.getInteger(R.integer.splash_text_fade_in_offset).toLong()
-            } else {
-                var offset = resources.getInteger(R.integer.splash_text_fade_in_duration)
-                offset += resources.getInteger(R.integer.splash_text_fade_in_offset)
-                offset += resources.getInteger(R.integer.splash_text_fade_out_offset)
-                offset += resources.getInteger(R.integer.splash_text_fade_out_duration)
-                // The wait covers the whole fade-in and fade-out plus a medium system animation
-                // time; for example, values 500, 200, 1500, 500 and 400 give 3100 ms.
-                offset += resources.getInteger(android.R.integer.config_mediumAnimTime)
-                delay = offset.toLong()
-            }
+            // The first resume waits the full time, a later one only what onPause left over.
+            val delay = remainingDelay ?: fullDelay()
+            remainingDelay = delay
+            goHomeAt = SystemClock.uptimeMillis() + delay
             handler.postDelayed(goHomeRunnable, delay)
+            // Does nothing unless onPause paused the animation before.
+            textAnimator?.resume()
         } else {
             // With quotes turned off the user never sees the phrases, yet this path is logged with
             // the manual value.
